Whether the insights screen runs full screen is worked out separately in each part of the header that cares: the icon shown on the left, what a tap on it does, and whether the notification bell appears. Each repeats the same raw argument lookup, and the factory spells the key out once more. A slip in one of them would leave the header half in one mode and half in the other, with no compile error. Give that question a single answer inside the fragment. Behaviour, the stored argument and the factory's signature must stay as they are.

The fragment has one mode flag, and the header depends on it in three ways. It picks a back icon or a profile picture for the left slot, it decides whether a tap there finishes the activity or goes to the listener, and it hides the notification bell. Each of those runs its own requireArguments().getBoolean("isFullScreen"), and newInstance writes the same string literal with putBoolean. That makes four copies of the key and three copies of the lookup for what is really one fact about the screen.

The weakness is how quietly this can go wrong. getBoolean returns false when the key is absent, so a typo in one copy neither crashes nor fails to compile. If the literal in the click handler drifted, a full-screen instance would still draw the back icon and hide the bell, but the tap would go to listener?.onBackRequested() instead of closing the activity. If no listener is set, that tap does nothing at all. The header only makes sense when all three answers agree, and nothing in the present lines enforces that.

I want two small things: one constant for the key, used by both the writer and the reader, and one private property that performs the read. The header then asks the property each time. The constant lives in the companion object next to newInstance, because that is where the bundle is filled, and it can stay private since the enclosing class can still reach it. Its value remains "isFullScreen", so a bundle already saved by the system is read back correctly after an update.

The property is a getter rather than a lazy value or a field filled in during onCreate. Today the arguments are read at composition and again at the moment of the tap, and a getter keeps exactly that timing. It also matches the way headerComposeView is declared just above it. Storing the value would save next to nothing and would raise the question of when it is first read, which is a poor trade for a boolean lookup.

I also considered reading the flag once into a local at the top of the composed content and letting the three uses share it. That would remove the repeated lookups, but the click handler would then act on a captured value instead of reading the arguments when tapped. It would also leave the mode known only inside that one lambda. A property is the more natural home, because the mode belongs to the fragment and not to one pass of composition.

The name needs some care. newInstance has a parameter called isFullScreen and uses it inside two nested apply blocks, the outer of which has the new fragment as its receiver. A member with the same name would still lose to the parameter under Kotlin's resolution rules, but anyone reading putBoolean would have to stop and work that out. Calling the property isFullScreenPage removes the doubt, and the call in the factory keeps passing the parameter.

The tap handler is the one place where the mode chooses between two actions, and it currently sits as a nested branch in the middle of the SearchHeader argument list. I move that branch into a private method, so the argument list simply says what is shown and what is called. The remark about a missing listener goes with it, since it explains the null-safe call there. The avatar choice stays where it is: it uses the user value read just outside AppTheme, and moving it could change when that value is read during recomposition for no real gain.

Two inputs show that nothing shifts. InsightsActivity calls newInstance(true): today the three lookups each give true, so the left slot gets DrawableIds.backIcon, a tap calls activity?.finish(), and showNotification is false. With the property, the same bundle gives true on each access and the same three results. MainActivity passes isFullScreen = false: the slot gets the profile picture or an empty string, a tap reaches the listener, and showNotification is true, both before and after.

The awkward case is a fragment built without the factory. requireArguments throws then, and the comment on newInstance already warns that composing the header fails. I keep that, because falling back to false would be a change of behaviour that nobody asked for here. The comment itself has to be reworded, though: it says initView reads the key, and from now on the property does. The property gets its own short comment saying that it throws without arguments.

A test should pin the mode as a whole instead of the helper. With newInstance(true), the bell is absent and a tap on the left icon finishes the activity. With newInstance(false), the bell is present and the tap calls onBackRequested once without finishing. It is also worth asserting that the arguments still hold the flag under the literal "isFullScreen", spelled out in the test, so that renaming the constant stays harmless while changing its value does not go unnoticed.

@@ -40,13 +40,19 @@
 
     companion object Factory {
         /**
-         * The flag is stored under the "isFullScreen" key that initView reads through
-         * requireArguments, so an instance made without this factory has no arguments and fails
-         * when the header composes.
+         * Argument key of the full screen flag, written by newInstance and read by
+         * isFullScreenPage.
+         */
+        private const val ARG_IS_FULL_SCREEN = "isFullScreen"
+
+        /**
+         * The flag is stored under the key that isFullScreenPage reads through requireArguments,
+         * so an instance made without this factory has no arguments and fails when the header
+         * composes.
          */
         fun newInstance(isFullScreen: Boolean = false) = InsightsFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isFullScreen", isFullScreen)
+                putBoolean(ARG_IS_FULL_SCREEN, isFullScreen)
             }
         }
     }
@@ -72,6 +78,13 @@
 
     private val headerComposeView: ComposeView get() = requireBinding.composeView
 
+    /**
+     * The single source for the header's mode: the left icon, its click and the notification bell
+     * all depend on it. Reads the arguments on every access and throws when the fragment has none.
+     */
+    private val isFullScreenPage: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_FULL_SCREEN)
+
     private fun initView() {
         headerComposeView.setContent {
             // Shows 0 until the badge flow emits, and collection follows the view lifecycle.
@@ -81,7 +94,7 @@
             val user = viewModel.user
             AppTheme {
                 // In full screen the avatar slot shows an icon that closes the screen
-                val avatar = if (requireArguments().getBoolean("isFullScreen")) {
+                val avatar = if (isFullScreenPage) {
                     DrawableIds.backIcon as Any
                 } else {
                     // Falls back to an empty string when getProfilePic returns null, so leftIcon
@@ -90,17 +103,10 @@
                 }
                 SearchHeader(
                     leftIcon = avatar,
-                    onLeftIconClicked = {
-                        if (requireArguments().getBoolean("isFullScreen")) {
-                            activity?.finish()
-                        } else {
-                            // When onAttach found no listener, this click does nothing.
-                            listener?.onBackRequested()
-                        }
-                    },
+                    onLeftIconClicked = { onHeaderLeftIconClicked() },
                     search = "",
                     hint = getString(ResourceIds.searchHint),
-                    showNotification = !requireArguments().getBoolean("isFullScreen"),
+                    showNotification = !isFullScreenPage,
                     onSearchClicked = {
                         SearchActivity.start(requireActivity(), "")
                     },
@@ -110,6 +116,19 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * In full screen the left icon closes the activity, otherwise the click is handed to the
+     * listener.
+     */
+    private fun onHeaderLeftIconClicked() {
+        if (isFullScreenPage) {
+            activity?.finish()
+        } else {
+            // When onAttach found no listener, this click does nothing.
+            listener?.onBackRequested()
         }
     }
 
